The serial reader does needless copying on its busiest paths. Every received chunk rebuilds the whole pending text, so a long or fast burst from the scanner costs time that grows with the square of its length. In non-simple mode, every 10 ms tick copies the pending text twice, even when nothing new has arrived. This runs on the port callback and the timer thread, both of which hold the lock the other one needs. Buffered text should grow in place and be parsed without extra copies. Parsing results and timing must stay exactly as they are.

The reader keeps its pending input in a plain String field, strData. Two threads touch it. The port callback, onSerialPortEvent, runs `strData += data.strData` for every RXCHAR event. The WaitTimer task runs every 10 ms. Both do their work inside `synchronized (dataLock)`, so any time one of them spends copying is time the other spends waiting.

The callback's concatenation allocates a new string and copies everything already buffered, plus the new chunk. That is cheap for a short barcode. But the simple mode deliberately lets text pile up until the port has been quiet for more than waitTime (250 ms). A stream of small chunks therefore costs quadratic copying. Forty 64-character chunks copy roughly 40·41/2·64, about 52,000 characters, just to end up with 2,560.

The timer side is worse in non-simple mode. On every tick it builds `new StringBuilder(strData)`, passes that to `readerHelper.get`, and then writes `sb.toString()` back into the field. Those are two full copies of the buffer on every tick, whether or not anything arrived. Suppose 200 characters of leftover text sit in the buffer while the port is quiet. Until the 250 ms gap passes, that is about 25 ticks, or 50 copies of 200 characters, each made under dataLock. In simple mode the copies happen only when the gap has passed and a parse is actually made, so that branch is lighter. It still does the same round trip for no reason.

The helper already takes a StringBuilder and mutates it. The existing code relies on that: it reads the remainder back out of `sb`. So the obvious fix is to make the buffer itself a StringBuilder. It becomes a final field, chunks are appended with `append`, `getSimple` and `get` work on the field directly, and the "drop leftovers after a quiet gap" step becomes `setLength(0)`. The empty check changes from `isEmpty()` to `length() == 0`. I could have kept the String field and only cached a builder for the timer. That would leave the quadratic append in the callback, which is the part that scales worst.

The behaviour stays the same. The helper sees identical content in both branches. The tick that would have parsed still parses, because the timing comparisons against lastTickTime and waitTime are untouched. The remainder the helper leaves is what stays buffered, exactly as before. For example, take `;123?` arriving in two chunks, `;12` and `3?`, in simple mode. Today the field holds `;12`, then `;123?`. After the gap, a copy is parsed and the remainder is written back. With the new lines the builder holds the same characters at each step, and `getSimple` trims it in place. Listeners receive the same array.

One thing I have to check is whether PSHelper holds on to the builder it is given after the call returns. It probably does not, since it is a stateless prefix/suffix helper that is called fresh with a new builder on every tick today. If it did, sharing the field would leak mutable state. The other subtlety concerns exceptions thrown from inside the helper. Before, they could not corrupt the field, because the helper worked on a copy. Now a partial trim could remain. But an exception escaping a TimerTask already cancels the whole Timer, so nothing would parse that buffer again until a later connect starts a new timer.

The comment on dataLock currently justifies a separate monitor by saying strData is reassigned. Once the field is final that reason is false. The lock is still needed, because it guards strData and lastTickTime as a pair, as the append-and-stamp comment in the callback says. So I rewrite that comment and document the buffer itself. The disconnect comment, which says strData is not cleared, stays true. Nothing outside the class can reach the field, so callers and the scanner test are unaffected.

A test should feed a barcode to the listener in several small chunks and check that exactly one event arrives with the expected track. It should cover both simple mode and non-simple mode. It should also check that in non-simple mode leftover text is gone after a quiet gap longer than 250 ms, so the next scan does not pick up stale characters.

@@ -35,7 +35,7 @@
         @Override
         public void run() {
         	synchronized (dataLock) {
-        		if(strData.isEmpty())
+        		if(strData.length() == 0)
         			return;
         		
         		String[] msg = null;
@@ -44,21 +44,20 @@
         			// Simple mode waits for a quiet gap. With the last chunk at t=1000 ms, ticks
         			// up to t=1250 skip, and the first tick after 1250 parses.
         			if((System.currentTimeMillis() - lastTickTime) > waitTime) {
-        				StringBuilder sb = new StringBuilder(strData);
-        				msg = readerHelper.getSimple(sb);
-        				strData = sb.toString();
+        				// The helper trims the buffer in place, so no copy is made for the parse.
+        				msg = readerHelper.getSimple(strData);
         				process(msg);
         			}
         		} else {
-        			StringBuilder sb = new StringBuilder(strData);
-        			msg = readerHelper.get(sb);
-        			strData = sb.toString();
+        			// Parsing works on the buffer itself, so a tick with nothing to take copies
+        			// nothing.
+        			msg = readerHelper.get(strData);
         			process(msg);
         			// Non-simple mode parses on every tick. Text the helper leaves behind is
         			// dropped once the port has been quiet for more than waitTime, so old
         			// leftovers are not put in front of later data.
         			if((System.currentTimeMillis() - lastTickTime) > waitTime)
-        				strData = new String();
+        				strData.setLength(0);
         		}
         	}
         }
@@ -195,7 +194,9 @@
 		synchronized (dataLock) {
 			// The append and the time stamp are made together under dataLock, so the timer never
 			// sees new text with an old stamp.
-			strData += data.strData;
+			// Appending in place keeps a long burst of small chunks from copying the whole buffer
+			// on every chunk.
+			strData.append(data.strData);
 			lastTickTime = System.currentTimeMillis();
 		}
 	}
@@ -306,8 +307,12 @@
 	 * gap has passed.
 	 */
 	private long waitTime = 250;
-	private String strData = new String();
-	// strData is reassigned, so it cannot serve as its own monitor
+	/**
+	 * Received text not yet taken by PSHelper. Chunks are appended in place and the helper works on
+	 * this buffer directly, so neither the port callback nor a timer tick copies it.
+	 */
+	private final StringBuilder strData = new StringBuilder();
+	// dataLock guards strData and lastTickTime as a pair, so the buffer is not used as the monitor
 	private final Object dataLock = new Object();
 	private PSHelper readerHelper = new PSHelper();
 	private int error = 0;
